A Bible panel keeps its Bibles in a bare four-slot array: the main Bible, then up to three beside it. Every caller writes the slots by hand. Nothing stops one Bible from sitting in two slots. Making a side Bible the main one drops the old main Bible instead of moving it aside, and the current verse keeps the old Bible type. The panel also reports a row or column layout while only one Bible is shown. The panel state should offer safe ways to set the main and side Bibles. It should report how many different Bibles are shown, and report the single-Bible layout whenever fewer than two are shown.

The class holds the state of one Bible panel. Which Bibles it shows lives in `bibleTypes`, a public array of four strings. Slot 0 is the main Bible and slots 1 to 3 are the Bibles beside it, with "" for an empty slot. `getBibleType` and `getBibleDb` read slot 0. `getSelectedDbs` walks all four slots, looks each type up through `MyDbUtil.getBibleDb` and keeps every loaded Bible once, skipping one it already holds. `getLayoutMode` simply returns the `layoutMode` field, which starts at 2, one column per Bible.

That dedup in `getSelectedDbs` shows the weakness. The array itself is free to hold the same type twice, and nothing in the class helps keep it clean. Anything that wants to promote a side Bible to main has to write slot 0 itself. If it does, say with {"A", "B", "", ""} becoming {"B", "B", "", ""}, Bible A vanishes and B sits in two slots. `getSelectedDbs` hides the duplicate and returns just B. The user, who only meant to swap the two, loses a Bible without asking. The `position` field is not updated either. It was built with the old main type; the panel builds it as `new VerseParam(book, chapter, verse, bibleView.getBibleType())`. After such a swap it still names A.

The layout has a related gap. With {"A", "", "", ""} and `layoutMode` 2, `getLayoutMode` answers 2. The HTML table copies that value from the panel state, so it is asked to lay one Bible out as columns. Mode 0, one Bible, exists exactly for this case, and the class is the natural place to apply it. The table then does not have to count Bibles itself.

I want the slot rules in this class, next to the array they guard. Callers should not each re-implement them. I keep the array public and unchanged in shape, because the panel hands `bibleView.bibleTypes` to `selectBibles`, which probably fills it in place. So the new operations are an addition: a careful way in, not the only way.

Setting the main Bible works like this. If the wanted type already stands in a side slot, the old main Bible moves into that slot, so the two trade places. Otherwise the old main Bible is replaced. In both cases `position` is rebuilt with the same book, chapter and verse and the new type. The place in the text survives and the type matches `getBibleType`. I rebuild rather than mutate because the only form of `VerseParam` the program uses is the four-argument constructor. With {"A", "B", "", ""}, making B main gives {"B", "A", "", ""}. With {"A", "", "", ""}, making C main gives {"C", "", "", ""}. A null type is treated as "", the array's own mark for an empty slot.

Setting a side Bible takes a slot from 1 to 3 and a type, or "" to empty the slot. If the type already stands in another side slot, that slot is emptied first, so the Bible moves rather than doubles. If the type is the main Bible, the call refuses and returns false. Showing the main Bible beside itself is exactly the duplicate I want to prevent. A slot out of range also returns false, so the caller can tell whether anything changed. With {"A", "B", "", ""}, putting B in slot 3 gives {"A", "", "", "B"}. Putting A in slot 2 returns false and leaves the array alone. I also add a way to empty all side slots at once, for going back to a single Bible.

Both setters need to find where a type stands. A small private helper returns the index of a type, or -1. It treats "" as never found, since many slots hold "" and none of them are a Bible. Without that, setting the main Bible to "" could find slot 1 and swap an empty slot in.

For the layout I need a count of different loaded Bibles. I could call `getSelectedDbs` and take its size. But the file never asks the result of `getSelectedDbs` for its size, so I count with the same lookup `getSelectedDbs` uses. I keep the Bibles already seen in a plain array and compare by reference, since `getSelectedDbs` relies on the same identity through `contains`. A type that is not loaded makes `MyDbUtil.getBibleDb` return null and is not counted. That call is already made with "" today, so empty slots are safe.

`getLayoutMode` then returns 0 when that count is below two, and the stored `layoutMode` otherwise. The field itself is untouched. The panel still writes the user's choice into it, and the choice comes back as soon as a second Bible is shown. This is the one change a caller notices without calling anything new. The table gets 0 instead of 2 for a single Bible, and 0 too when no loaded Bible is shown at all. For two or more Bibles it gets exactly what it gets today. The comments on `bibleTypes` and `layoutMode` gain a line each so they stay true.

An alternative would be to make the array private and route the panel through setters. That breaks `selectBibles(bibleView.bibleTypes)` and the direct `layoutMode` write, so I leave both open. Another would be to dedup inside `getBibleDb` or change which Bible counts as main. That would change what `MyBibleTextFormat` receives. Nothing asks for that, so `getBibleDb`, `getBibleType`, `getSelectedDbs` and `selectBibleDb` keep their results.

A test should pin down the following. Promoting a side Bible swaps it with the main one, and `position` keeps book, chapter and verse. Promoting an absent type replaces the main Bible. A side type moved to another slot leaves its old slot empty. The main type and slots 0 or 4 are refused with false and no change. "" never matches a slot. The count ignores unloaded types and duplicates. `getLayoutMode` gives 0 for one Bible and the stored value for two.

@@ -17,9 +17,11 @@
    public MyBiblePanel biblePanel;
 
    public VerseParam position = new VerseParam(1, 1, 1, null);
-   // main Bible, then up to three shown beside it; "" for an empty slot
+   // main Bible, then up to three shown beside it; "" for an empty slot.
+   // setMainBible and setSideBible keep one Bible type out of two slots.
    public String[] bibleTypes = new String[] {"", "", "", ""};
-   // 0 one Bible, 1 one row per Bible, 2 one column per Bible
+   // 0 one Bible, 1 one row per Bible, 2 one column per Bible; getLayoutMode
+   // gives 0 while fewer than two Bibles are shown
    public int layoutMode = 2;
 
    // the main panel of a reader window
@@ -62,6 +64,17 @@
       this.biblePanel = biblePanel;
    }
 
+   // slot of the Bible type, -1 when not shown; "" is never found
+   private int indexOfBibleType(String type)
+   {
+      if (type == null || type.length() == 0) return -1;
+      for (int i = 0; i < bibleTypes.length; i++)
+      {
+         if (type.equals(bibleTypes[i])) return i;
+      }
+      return -1;
+   }
+
    /**
     * The Bible of the text when it has the verse, else the first loaded Bible that has it.
     */
@@ -84,9 +97,48 @@
       return bibleTypes[0];
    }
 
+   /**
+    * Makes the Bible type the main one. When it stands in a side slot, the old main Bible takes
+    * that slot, else the old main Bible is dropped. The current verse takes the new type.
+    */
+   public final void setMainBible(String type)
+   {
+      if (type == null) type = "";
+      int slot = indexOfBibleType(type);
+      if (slot > 0) bibleTypes[slot] = bibleTypes[0];
+      bibleTypes[0] = type;
+      if (position != null)
+      {
+         position = new VerseParam(position.book, position.chapter, position.verse, type);
+      }
+   }
+
    public final MyBibleDb getBibleDb()
    {
       return MyDbUtil.getBibleDb(bibleTypes[0]);
+   }
+
+   /**
+    * Shows the Bible type in side slot 1 to 3, "" empties the slot. A type in another side slot
+    * leaves it. False for a slot out of range or the main Bible type.
+    */
+   public final boolean setSideBible(int slot, String type)
+   {
+      if (slot < 1 || slot >= bibleTypes.length) return false;
+      if (type == null) type = "";
+      int old = indexOfBibleType(type);
+      if (old == 0) return false;
+      if (old > 0) bibleTypes[old] = "";
+      bibleTypes[slot] = type;
+      return true;
+   }
+
+   /**
+    * Empties the side slots, so only the main Bible is shown.
+    */
+   public final void clearSideBibles()
+   {
+      for (int i = 1; i < bibleTypes.length; i++) bibleTypes[i] = "";
    }
 
    /**
@@ -103,8 +155,29 @@
       return dbs;
    }
 
+   /**
+    * The number of different loaded Bibles shown.
+    */
+   public final int getShownBibleCount()
+   {
+      MyBibleDb[] seen = new MyBibleDb[bibleTypes.length];
+      int count = 0;
+      for (int i = 0; i < bibleTypes.length; i++)
+      {
+         MyBibleDb db = MyDbUtil.getBibleDb(bibleTypes[i]);
+         if (db == null) continue;
+         boolean found = false;
+         for (int j = 0; j < count; j++) if (seen[j] == db) found = true;
+         if (!found) seen[count++] = db;
+      }
+      return count;
+   }
+
+   /**
+    * The layout asked for, or 0 while fewer than two Bibles are shown.
+    */
    public final int getLayoutMode()
    {
-      return layoutMode;
+      return getShownBibleCount() < 2 ? 0 : layoutMode;
    }
 }
